The item-details part of the fetch task is harder to follow than it needs to be. It looks up the same user info singleton four times and repeats the two fallback texts as raw escape literals. It calls the decoded title and content `avatar` and `name`, which they are not, and builds every handler message by hand. Please restructure it so the item handling reads as one clear step with plainly named values. The messages sent to the activity must stay exactly the same: what, arg1, text, order, and the rule that one missing field discards both.

Today `execute` does two independent loads and then, inside the `fetchResult == 0` branch, does all the item work inline. It declares two locals, `avatar` and `name`, and sets both to the same escaped fallback literal. It checks `UserInfo.getInstance().getItemTitle()` and `getItemContent()` for null, then calls the singleton again to fetch each value for `URLDecoder.decode`. In the `UnsupportedEncodingException` handler it sets both locals to a second, longer escaped literal. Finally it sends two what=1 messages, arg1 0 with the title and arg1 1 with the content. The game-info message above it also builds its `obtainMessage(...).sendToTarget()` chain by hand.

The weaknesses are plain. The locals carry an item title and an item content, yet they are named as if they held an avatar and a user name. Anyone matching them against the class comment, which speaks of title and content, has to translate in their head. The two fallback literals each appear twice as identical escape sequences. If someone changes one copy and not its twin, the title and content would quietly disagree. The singleton is fetched four times for two values. And the item step sits in the middle of `execute`, so the method mixes the sequencing of the two loads with the details of decoding.

I plan to hoist the two literals into private static final constants. I copy the escape sequences character for character, so the strings sent stay byte-identical. The item step moves into a private method that reads the singleton once, keeps the title and content in locals, and decodes them under the same null rule. A small private helper wraps `activity.handler.obtainMessage(what, arg1, 0, obj).sendToTarget()`, so both the game-info message and the two item messages go through one call. The third argument is always 0 today, so the helper fixes it and takes only what, arg1 and the object. `execute` then just runs the game load, sends its message on success, runs the item fetch, and hands off to the item method on success.

I considered sending the two item texts by looping over an array with the index as arg1. It is shorter, but it hides the meaning of arg1 0 and 1 behind a loop counter. Two explicit calls with named values read better and match the class comment line for line. I also considered splitting the null check so each field falls back on its own. That would change what the activity receives, because the comment says one missing field discards both, so I keep the combined check and its comment.

Behaviour has to stay identical, so I check the edge cases. The decode calls stay inside one try block with the title decoded before the content. With the charset name "UTF-8" the exception would come from the first call anyway, and the handler sets both values to the encoding-error text as before. The stack trace is still printed. A malformed escape such as a lone "%" still throws `IllegalArgumentException` out of `URLDecoder.decode`, unchanged, because neither version catches it. Reading each getter once instead of twice only matters if `UserInfo` changed between the calls on the same thread. That is probably not the case, since the task runs the steps one after another. Message order stays game info first, then title, then content, and `trackTask(false)` still runs last.

Two examples show the result is unchanged. Suppose the title is "a%20b" and the content is "c+d". Both versions send what=1, arg1 0 with "a b", then what=1, arg1 1 with "c d". Now suppose the title is null and the content is "x". Both versions skip decoding and send the fixed fallback text twice, with arg1 0 and then arg1 1. If `loadGameInfo` returns 0, the what=0 message with `PayHelper.lastKey` goes out before either item message in both versions.

The surrounding comments need care. The comment about both values starting as the fallback and the one about "%20" and "+" both move with the code into the new method. I reword them to refer to the fallback constant and the new local names so they stay true. The class-level comment describing the protocol remains accurate as it stands. No name outside the class changes. `activity`, the constructor, `execute`, `onSuccess` and `onTaskMessage` keep their signatures, and nothing new is visible to other classes.

A test for this should stub `UserInfo` and the handler and capture the messages. It should pin the what and arg1 pairs and their order for a successful fetch, the decoded text for a percent-encoded input, and the double fallback when either field is null. It should also check that nothing is sent for items when `getUidCode` returns non-zero.

@@ -26,6 +26,13 @@
 class FetchInfoTask extends LoadingHandler {
     final payActivityForNet activity;
 
+    /** Text sent for both the item title and content when either one is missing. */
+    private static final String ITEM_FALLBACK_TEXT = "\u4fe1\u606f\u7372\u53d6\u932f\u8aa4";
+
+    /** Text sent for both the item title and content when they cannot be decoded. */
+    private static final String ITEM_ENCODING_ERROR_TEXT =
+            "\u4fe1\u606f\u7372\u53d6\u932f\u8aa4\uff0c\u7de8\u78bc\u5931\u6557";
+
     FetchInfoTask(payActivityForNet activity, Context context, View view) {
         super(context, view);
         this.activity = activity;
@@ -40,7 +47,7 @@
         int loadGameResult = playApiClient.loadGameInfo(this.getContext(), handler);
 
         if (loadGameResult == 0) {
-            activity.handler.obtainMessage(0, 0, 0, PayHelper.lastKey).sendToTarget();
+            sendToActivity(0, 0, PayHelper.lastKey);
         }
 
         AccountHelper protocol = new AccountHelper();
@@ -48,28 +55,44 @@
                 UserInfo.getInstance().getRemainingPoints(), 1);
 
         if (fetchResult == 0) {
-            // Both values start as a fixed fallback text. They keep it when either the title or
-            // the content is null, so one missing field discards both.
-            String avatar = "\u4fe1\u606f\u7372\u53d6\u932f\u8aa4";
-            String name = "\u4fe1\u606f\u7372\u53d6\u932f\u8aa4";
-
-            try {
-                if (UserInfo.getInstance().getItemTitle() != null && UserInfo.getInstance().getItemContent() != null) {
-                    // URL-decoding turns "%20" and "+" into spaces, so "a%20b+c" becomes "a b c".
-                    avatar = URLDecoder.decode(UserInfo.getInstance().getItemTitle(), "UTF-8");
-                    name = URLDecoder.decode(UserInfo.getInstance().getItemContent(), "UTF-8");
-                }
-            } catch (UnsupportedEncodingException e) {
-                avatar = "\u4fe1\u606f\u7372\u53d6\u932f\u8aa4\uff0c\u7de8\u78bc\u5931\u6557";
-                name = "\u4fe1\u606f\u7372\u53d6\u932f\u8aa4\uff0c\u7de8\u78bc\u5931\u6557";
-                e.printStackTrace();
-            }
-
-            activity.handler.obtainMessage(1, 0, 0, avatar).sendToTarget();
-            activity.handler.obtainMessage(1, 1, 0, name).sendToTarget();
+            sendItemDetails();
         }
 
         activity.trackTask(false);
+    }
+
+    /**
+     * Sends the decoded item title (arg1 0) and content (arg1 1) as what=1 messages.
+     */
+    private void sendItemDetails() {
+        UserInfo userInfo = UserInfo.getInstance();
+        String title = userInfo.getItemTitle();
+        String content = userInfo.getItemContent();
+
+        // Both values start as ITEM_FALLBACK_TEXT. They keep it when either the title or the
+        // content is null, so one missing field discards both.
+        String decodedTitle = ITEM_FALLBACK_TEXT;
+        String decodedContent = ITEM_FALLBACK_TEXT;
+
+        if (title != null && content != null) {
+            try {
+                // URL-decoding turns "%20" and "+" into spaces, so "a%20b+c" becomes "a b c".
+                decodedTitle = URLDecoder.decode(title, "UTF-8");
+                decodedContent = URLDecoder.decode(content, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                decodedTitle = ITEM_ENCODING_ERROR_TEXT;
+                decodedContent = ITEM_ENCODING_ERROR_TEXT;
+                e.printStackTrace();
+            }
+        }
+
+        sendToActivity(1, 0, decodedTitle);
+        sendToActivity(1, 1, decodedContent);
+    }
+
+    /** Sends one message to the activity's handler. */
+    private void sendToActivity(int what, int arg1, Object obj) {
+        activity.handler.obtainMessage(what, arg1, 0, obj).sendToTarget();
     }
 
     @Override
